A visit record keeps its position as two free-text fields, latitude and longitude, and nothing in the record can read them as numbers. Every caller that wants to know whether a visit has a usable position, or how far it lies from a given point, has to parse the strings itself and decide for itself what counts as bad or out-of-range text. The record should offer this in one place. It should read each coordinate as checked decimal degrees, tell whether both are usable, store both from numbers in plain notation, clear them together, and give the distance in metres to another point. The existing String getters, setters and serialized fields must stay exactly as they are.

Today the bean holds latitude and longitude as plain String fields with a trivial getter and setter each. The field comment says so directly: nothing checks that they parse as numbers or fall in range, and location is a separate String not derived from them. The class does no conversion anywhere, which fits a bean whose only job is to carry arguments. But position is the one group of fields here that has a real numeric meaning. Treating it as opaque text pushes the same parsing and range logic out to every caller that needs it.

The one place I know of that fills the record passes record.getLatitude() and record.getLongitude() straight into setLatitude and setLongitude. Whatever text arrives is stored, including blank text, text with a stray character, or a value like "95" that cannot be a latitude. Nothing downstream of the bean can ask it "do you have a usable position?" without writing its own Double.parseDouble inside a try block, its own NaN check and its own bounds. Those copies will drift apart, with one accepting "95" and another rejecting it.

I want the record to own the numeric view of its own coordinates while leaving the stored text untouched. There are six needs. The first is to read latitude as a Double, and the second is to read longitude the same way. The third is to ask whether both are usable. The fourth is to write both from doubles. The fifth is to clear both together, and the sixth is the distance from the stored point to another point. That last one is the obvious next question for a visit record, for example how far the recorded position lies from a target. All of it is about what this one class holds, not a generic service.

One alternative the code invites is to make latitude and longitude Double fields. I reject that. The bean is an HTTP argument object and probably goes to the server through a JSON mapper, so changing the field types would change the wire format. The caller also passes Strings into the setters today. So the String fields, getLatitude, setLatitude, getLongitude and setLongitude stay exactly as they are. The numeric methods sit beside them.

For the same reason I avoid the get prefix on the new readers. I name them latitudeAsDouble and longitudeAsDouble rather than getLatitudeValue. A getter-based mapper would otherwise probably pick them up as extra properties and add keys to the request body. hasValidCoordinates, clearCoordinates and distanceMetersTo are not bean-style getters. setCoordinates takes two arguments, so no mapper treats it as a property setter. The new constants are private static final. A field-based mapper probably skips static fields, and a getter-based one never sees them.

Reading goes through one private helper, parseCoordinate. It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN, for infinity, and for values below the minimum or above the maximum. The comparisons are inclusive at the bounds: value < min or value > max rejects. So latitude "90" and "-90" are accepted, and longitude "180" and "-180" are accepted too. The NaN test has to be explicit, because NaN fails both comparisons and would otherwise slip through as in range.

Take the stored latitude "31.2304" and longitude "121.4737". Today getLatitude returns "31.2304" and that is all the bean offers. With the new code getLatitude still returns "31.2304", latitudeAsDouble returns 31.2304, and hasValidCoordinates returns true. Now take latitude "95" and longitude "121.4737". getLatitude still returns "95", but latitudeAsDouble returns null because 95 exceeds MAX_LATITUDE of 90.0. hasValidCoordinates is false because one usable coordinate is not a usable position. Text like "abc" gives null by the same path, while " 31.2 " with surrounding spaces reads as 31.2.

Double.parseDouble is more permissive than a strict decimal format. It accepts exponents like "3.1e1" and a trailing type suffix like "31.2d". I accept that on the reading side, because the result is still a correct number in range, and rejecting it would need a hand-written grammar. The writing side is where I control the form.

setCoordinates(double, double) first checks both values through checkCoordinate, which throws IllegalArgumentException naming the coordinate, the range and the value. Only after both checks pass does it assign either field. So a bad longitude does not leave a new latitude paired with a stale longitude. Formatting uses BigDecimal.valueOf(value).toPlainString(), so the stored text never carries an exponent. setCoordinates(31.2304, 121.4737) stores "31.2304" and "121.4737". setCoordinates(0.0001, 0) stores "0.00010" and "0.0", where Double.toString would have produced "1.0E-4", which a server parsing plain decimals might reject. This needs an import of java.math.BigDecimal, part of the standard library.

clearCoordinates sets both fields to null together and deliberately leaves location alone. The field comment already says location is not derived from the coordinates, and I keep it that way. The new methods never read or write it, and I say so in the updated comment.

distanceMetersTo(otherLatitude, otherLongitude) validates the given point with the same checkCoordinate, so a caller passing 200 for a longitude gets an exception rather than a silent number. It returns null when the record itself has no valid coordinates, matching how the readers report absence. The computation is the haversine formula with a mean earth radius of 6371008.8 metres in EARTH_RADIUS_METERS. I clamp the intermediate value a to at most 1.0, because rounding on near-antipodal points can push it a hair above 1 and make the second square root NaN. For a record at "0" and "0", the distance to (0, 1) comes out at about 111195 metres, one degree of arc at that radius.

Several comments become false and have to change. The file header says the class does no conversions, so it now says the getters and setters do none and names the coordinate methods as the exception. The class comment says every field starts null. It now says every instance field, since the constants are not null, and notes that the readers return null and hasValidCoordinates false before the coordinates are set. The field comment about latitude and longitude now describes where the checks live instead of saying nothing checks them. I add short comments on getLatitude and getLongitude so that a reader of the plain getters learns that they return unchecked text and where the checked value comes from.

A test should pin down the inclusive bounds at exactly 90, -90, 180 and -180. It should also cover rejection just past them, null, blank and non-numeric text, and the string "NaN", which parses but must give null. For setCoordinates it should cover plain notation for small values and confirm that a rejected call leaves both previous strings in place. For the distance it should cover the one-degree case on the equator, a zero distance for identical points, and a null result when either stored coordinate is unusable. Finally, a test should confirm that the String getters still return whatever the String setters were given, byte for byte, so the existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Collects the values of one visit record in fields with matching getters and setters, and does no
- * work of its own: no checks, defaults or conversions. Its address is a nested AddressInfoAB and
+ * Collects the values of one visit record in fields with matching getters and setters, which do no
+ * work of their own: no checks, defaults or conversions. Apart from them, a few methods read and
+ * write latitude and longitude as decimal degrees, checking that they parse and lie in range, and
+ * measure the distance from them to another point. Its address is a nested AddressInfoAB and
  * its family entries a list of FamilyAB. Flags and codes are Integer and ids Long, so each can be
  * null until set, and a caller must test for null before unboxing. Lists are stored and returned
  * by reference, so edits to a list after setting it show up through the getter.
@@ -10,11 +12,13 @@
 import com.elnevo.uicore.CheckOptionInfo;
 import com.elnevo.uicore.HouseholdInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Starts with every field null, since there is no constructor or initializer; a getter called
- * before its setter returns null.
+ * Starts with every instance field null, since there is no constructor or initializer; a getter
+ * called before its setter returns null. Likewise latitudeAsDouble and longitudeAsDouble return
+ * null, and hasValidCoordinates false, until latitude and longitude hold usable text.
  */
 public class CreateVisitRecordAB {
 
@@ -44,12 +48,25 @@
     private Integer isResidentPopulation;
     private Integer isSamePermanentAddr;
     /**
-     * latitude and longitude are Strings, so nothing checks that they parse as numbers or fall in
-     * range; location is a separate String not derived from them.
+     * latitude and longitude are stored as Strings and their setters check nothing. The methods
+     * latitudeAsDouble, longitudeAsDouble and hasValidCoordinates read them as decimal degrees
+     * within the bounds below, and setCoordinates writes both from numbers after checking them.
+     * location is a separate String not derived from them and is never touched by those methods.
      */
     private String latitude;
     private String location;
     private String longitude;
+    /**
+     * Inclusive bounds, in decimal degrees, that a coordinate must lie within to count as usable.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String mobile;
     /**
      * objectPhoto, roomPhoto and workPhoto are Long values, not image data.
@@ -185,6 +202,10 @@
         this.isSamePermanentAddr = isSamePermanentAddr;
     }
 
+    /**
+     * Returns the text exactly as stored, whether or not it parses; latitudeAsDouble gives the
+     * checked numeric value.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -201,6 +222,10 @@
         this.location = location;
     }
 
+    /**
+     * Returns the text exactly as stored, whether or not it parses; longitudeAsDouble gives the
+     * checked numeric value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -209,6 +234,75 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees. Returns null when latitude is unset, blank, not a finite
+     * number, or outside MIN_LATITUDE to MAX_LATITUDE; the stored text is left as it is.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude as decimal degrees. Returns null when longitude is unset, blank, not a
+     * finite number, or outside MIN_LONGITUDE to MAX_LONGITUDE; the stored text is left as it is.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude read as numbers within range. A record with only
+     * one of them usable counts as having no coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates from decimal degrees, written in plain notation without an exponent.
+     * Throws IllegalArgumentException, leaving both fields unchanged, when either value is not
+     * finite or lies outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude back to null together; location is not touched.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's coordinates to the given
+     * point, or null when this record has no valid coordinates. Throws IllegalArgumentException
+     * when the given point is not finite or lies outside range.
+     */
+    public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        checkCoordinate("latitude", otherLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", otherLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Double ownLatitude = latitudeAsDouble();
+        Double ownLongitude = longitudeAsDouble();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -320,4 +414,46 @@
         this.workPhoto = workPhoto;
     }
 
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored; anything Double.parseDouble
+     * rejects, and NaN, infinity or a value outside min to max, gives null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the coordinate when value is not finite or lies
+     * outside min to max.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, never with an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
